On the flight search screen, picking an origin or a destination for a simple trip only stores that airport. If the other airport is still empty, the user lands back on the form and has to tap the second field to go on, although a search needs both ends.

After one airport of the single route is picked, the chooser for the other one should open by itself, as long as that other airport is still missing. If it is already set, or if no booking criteria exist, nothing extra should open. Picks for multi-stop legs and the flight-status chooser types should behave as they do today.

When legIndex is -1, setAirport handles a pick for the single route. BOOKING_DESTINATION calls setDestination on the search view model, BOOKING_ORIGIN calls setOrigin, and the flight-status types do nothing. Neither booking branch looks at the other end of the route, so a pick never leads anywhere. The component opens the choosers only from the from and to fields, by click, IME action or airport callback. A user who starts with an empty form therefore has to go back to the form and tap again between two steps that almost always follow each other.

The presenter is the right place for this step. It already receives every pick together with its chooserType, and it already owns openOriginChooser and openDestinationChooser, which the fields call. If I reuse those two functions, the automatic step sends the same request as a tap would, and the component needs no change. Putting the rule in the component instead would make the view inspect the booking criteria, which is the presenter's job.

I considered one shared helper that opens whichever end is empty, regardless of what was just picked. That is shorter, but it has a nasty failure mode. If the view model has not yet published the new origin when the helper reads the criteria, or if it refuses the airport, the origin still looks empty and the origin chooser opens again right after the user closed it. With one helper per direction, a picked origin can only lead to the destination chooser, and a picked destination only to the origin chooser. The same chooser can then never be reopened by its own result.

Take a pick of BOOKING_ORIGIN with legIndex -1 while the route's destination is null. Today setOrigin is called and nothing else happens. With the change, setOrigin is called first, then the destination is found to be null and openDestinationChooser runs. If the user then picks a destination, setDestination is called, the origin is no longer null, and the sequence ends there. If the user cancels the second chooser instead, probably no pick arrives at all, so setAirport does not run and nothing opens again.

Now take the same BOOKING_ORIGIN pick when a destination is already set, for example because the user is correcting the origin. Today only setOrigin runs, and that stays so, because the helper finds a destination and does nothing. This matters, since an extra chooser would be annoying to someone who changes a single field. When bookingCriteria is null, the helper returns early through the elvis operator. The pick is still handed to the view model, but without criteria I cannot tell which airport is missing, so I prefer to open nothing.

Picks for a multi-stop leg, such as BOOKING_ORIGIN with legIndex 2, go through the other branch and call setLegOrigin only. I leave that branch alone on purpose. The helpers look at singleRoute, and the calls that open the choosers carry no leg index, so continuing from a leg would probably aim at the wrong route. The comment above the branch should say this, so that nobody takes the difference for an oversight. The class comment also needs a sentence, because a pick now has a second effect.

Two things outside this class still have to be checked. The setters should update bookingCriteria before they return; otherwise the destination chooser probably opens without the origin that was just picked, which costs some filtering but breaks nothing. The host must also accept a request to open a chooser while it is still delivering the result of the previous one. The order of the calls, setter first and chooser second, gives both the best chance of working.

Tests should pin down both directions with the opposite airport missing, and check that the setter is called before the chooser opens. They should also verify that no chooser opens when the opposite airport is set, when bookingCriteria is null, when legIndex is 2, and for each of the three flight-status types. A last case should keep the origin null after a BOOKING_ORIGIN pick and confirm that the origin chooser is not opened, since that is the loop the two separate helpers are meant to rule out.

@@ -5,7 +5,8 @@
  * then applies the feature flags, and the methods that go through `component` depend on that
  * attachment having happened first. Searches also send a tracking call that depends on whether the
  * search is an award booking. The multi-stop feature flag decides which set of trip-type ids is
- * selected on the component.
+ * selected on the component. Picking one airport of the single route also opens the chooser for the
+ * other airport, as long as that one is still missing.
  */
 package com.ixlelia.lhgroupapp.booking.search
 
@@ -44,7 +45,9 @@
 
     fun setAirport(chooserType: AirportChooserType, bookingAirport: BookingAirport, legIndex: Int) {
         // A legIndex of -1 targets the single route; any other value targets that multi-stop leg,
-        // e.g. BOOKING_ORIGIN with legIndex 2 sets the origin of leg 2.
+        // e.g. BOOKING_ORIGIN with legIndex 2 sets the origin of leg 2. Only single route picks
+        // continue to the chooser of the other airport, because the choosers are opened without a
+        // leg index.
         if (legIndex != -1) {
             when (chooserType) {
                 AirportChooserType.BOOKING_DESTINATION -> component.host.searchBookingViewModel.setLegDestination(legIndex, bookingAirport)
@@ -56,12 +59,40 @@
             }
         } else {
             when (chooserType) {
-                AirportChooserType.BOOKING_DESTINATION -> component.host.searchBookingViewModel.setDestination(bookingAirport)
-                AirportChooserType.BOOKING_ORIGIN -> component.host.searchBookingViewModel.setOrigin(bookingAirport)
+                AirportChooserType.BOOKING_DESTINATION -> {
+                    component.host.searchBookingViewModel.setDestination(bookingAirport)
+                    continueToOriginIfMissing()
+                }
+                AirportChooserType.BOOKING_ORIGIN -> {
+                    component.host.searchBookingViewModel.setOrigin(bookingAirport)
+                    continueToDestinationIfMissing()
+                }
                 AirportChooserType.FLIGHT_STATUS_BY_ROUTE_FROM -> Unit
                 AirportChooserType.FLIGHT_STATUS_BY_ROUTE_TO -> Unit
                 AirportChooserType.FLIGHT_STATUS_BY_AIRPORT -> Unit
             }
+        }
+    }
+
+    /**
+     * Follows a destination pick. Only the origin is checked here, so that a destination pick can
+     * never reopen the destination chooser. Without criteria nothing is opened.
+     */
+    private fun continueToOriginIfMissing() {
+        val singleRoute = component.host.searchBookingViewModel.bookingCriteria?.singleRoute ?: return
+        if (singleRoute.origin == null) {
+            openOriginChooser()
+        }
+    }
+
+    /**
+     * Follows an origin pick. Only the destination is checked here, so that an origin pick can
+     * never reopen the origin chooser. Without criteria nothing is opened.
+     */
+    private fun continueToDestinationIfMissing() {
+        val singleRoute = component.host.searchBookingViewModel.bookingCriteria?.singleRoute ?: return
+        if (singleRoute.destination == null) {
+            openDestinationChooser()
         }
     }
 
